The pic-text ad bridge tells the app about clicks, closes and deeplink results. It says nothing about the rendering side. When a new view is rendered, or an ad is shown, the embedding code is not told. When rendering fails, nothing happens at all, so the container keeps whatever it showed before, which may be a stale ad or an empty visible slot. Hosts need to be able to observe rendered views, shows and render failures. They should also be able to opt in to having a failed render collapse the container. Current behaviour must stay the default.

The adapter relays events from the pic-text view to the owning `BDAdvancePicTextAd`. `onAdRendered` makes the container visible, clears its children and adds the new `PicTextView`. `onAdShow` only sends a report event through `getReportUtils()`. `onAdFailed` has an empty body. Only clicks, the close button, activity close and deeplink results are forwarded, and those go to `listener` or `closeViewListener` on the ad. The header comment states this plainly: render failure does nothing.

That leaves two gaps. First, nothing outside the adapter can learn that a view was rendered, that an ad was shown, or that a render failed. Second, a failure leaves the container exactly as it was. If an earlier render succeeded, that view stays visible. If the container was made visible and then cleared by some other path, the slot stays visible and empty.

I don't want to push these events through the app listener types on the ad. The only methods this code already calls on them are `onActivityClosed`, `onAdClicked`, `onDeeplinkCallback` and `onClosed`. I should not rely on any others existing. The adapter itself is the natural home. `PicTextLoadCallback` constructs it with `new PicTextAdapter(target)` and assigns it to `controller.listener`, so a small hook on the adapter does not disturb that construction. I will keep the one-argument constructor as it is.

I'll add a small interface nested in the adapter with three callbacks:
- a rendered callback that receives the `PicTextView`,
- a shown callback,
- a render-failed callback.

A setter installs it, and it is null by default. Each event reads the field into a local and skips the call when it is null. That matches how the existing methods treat `listener` and `closeViewListener`.

The collapse behaviour is a separate boolean with its own setter, and it defaults to false. Keeping the previous ad on a failed refresh is arguably what many hosts want, and it is what happens today. So collapsing has to be opt-in.

When collapse is on, `onAdFailed` removes the container's children first and then sets the container to `View.GONE`. The order matters. `onVisibilityChanged` turns `autoLoad` off for anything other than 0. A view that is still attached probably receives a visibility change when an ancestor is hidden. Hiding the container first could therefore silently switch auto loading off. Detaching the view before hiding the container avoids that, so `autoLoad` stays whatever it was. I'll put a short comment on that ordering.

Nothing else needs undoing later. `onAdRendered` already calls `setVisibility(View.VISIBLE)` and `removeAllViews()` before adding the new view, so the next successful render brings a collapsed container back. After adding the view, `onAdRendered` hands the same view to the render hook. The hook runs only after the view is in the container, so a host can measure or decorate it. In `onAdShow`, the hook fires after the report event is sent, so the report order is unchanged.

Here is one example: a first render succeeds and a later refresh fails. Today the container stays visible with the first view inside, and no one hears about the failure. With a render hook set and collapse left off, the container is the same, but the hook's failure callback runs once. With collapse on, the container ends with zero children and visibility `View.GONE` before the hook runs. Another example is a click when the controller has `enableType2` set. The adapter cancels the timer and calls `requestAd`. If that request then fails to render, the same failure path applies, so a host that opted in sees the slot collapse rather than keep the clicked ad.

The existing comments need care. The header says render failure does nothing, which becomes false, so I'll rewrite its last sentence. It will describe the optional render hook and the opt-in collapse. The sentence about which events reach app listeners stays true and is kept. The comment in `onAdRendered` about the container holding only the newest view remains accurate.

Some edge cases. The setters can be called at any time. Since events arrive on the view's side, probably on the main thread, a plain field is enough; I won't add synchronization the file doesn't use elsewhere. Setting the hook to null again simply stops the callbacks. Toggling collapse only affects failures that happen afterwards.

A test should pin down four things:
- with no hook and collapse off, `onAdFailed` leaves the container's children and visibility untouched;
- with collapse on, the container ends up empty and `View.GONE`, and `autoLoad` is not flipped;
- the render hook receives the exact `PicTextView` passed to `onAdRendered`, after it is added;
- the shown and failed callbacks each fire once per event and not at all when no hook is set.

@@ -3,7 +3,10 @@
  * PicTextLoadCallback attaches it to the controller after a load. Visibility drives the ad's
  * autoLoad flag, closing tears the ad down, and rendering swaps the new view into the ad's
  * container. Clicks and shows are reported, but only clicks, close, activity close and deeplink
- * results reach app listeners, each skipped when null, and render failure does nothing.
+ * results reach app listeners, each skipped when null. An optional RenderListener set on this
+ * adapter hears about rendered views, shows and render failures. A failed render leaves the
+ * container as it was unless collapsing on failure is switched on, in which case the container
+ * is emptied and hidden until the next successful render.
  */
 package ad.bridge;
 
@@ -22,6 +25,28 @@
 
    public PicTextAdapter(BDAdvancePicTextAd ad) {
       this.picTextAd = ad;
+   }
+
+   /**
+    * Receives the rendering outcome of the pic-text ad, which the app listeners do not hear about.
+    */
+   public interface RenderListener {
+      void onRendered(PicTextView view);
+
+      void onShown();
+
+      void onRenderFailed();
+   }
+
+   private RenderListener renderListener;
+   private boolean collapseOnFailure;
+
+   public final void setRenderListener(RenderListener listener) {
+      this.renderListener = listener;
+   }
+
+   public final void setCollapseOnFailure(boolean collapse) {
+      this.collapseOnFailure = collapse;
    }
 
    @Override
@@ -73,10 +98,27 @@
    @Override
    public final void onAdShow() {
       this.picTextAd.getReportUtils().newCodeEvent(5, 3, 1103, this.picTextAd.slotId).send(this.picTextAd.getContext());
+      RenderListener renderListener = this.renderListener;
+      if (renderListener != null) {
+         renderListener.onShown();
+      }
+
    }
 
    @Override
    public final void onAdFailed() {
+      if (this.collapseOnFailure) {
+         // Views are removed before hiding, so a detached ad view does not see the container go
+         // and switch autoLoad off through onVisibilityChanged.
+         this.picTextAd.container.removeAllViews();
+         this.picTextAd.container.setVisibility(View.GONE);
+      }
+
+      RenderListener renderListener = this.renderListener;
+      if (renderListener != null) {
+         renderListener.onRenderFailed();
+      }
+
    }
 
    @Override
@@ -94,5 +136,10 @@
       // Old children are removed first, so the container holds only the newest view.
       this.picTextAd.container.removeAllViews();
       this.picTextAd.container.addView(view);
+      RenderListener renderListener = this.renderListener;
+      if (renderListener != null) {
+         renderListener.onRendered(view);
+      }
+
    }
 }
